Every totem spirit is drawn in the same hard-wired pale blue. Players who want the ghost to stand out against snow, sky or their own HUD colours cannot change it. Add a choice of a few tints for the spirit's body and outline. The current pale blue stays the default, so nothing looks different unless a user picks another tint.

Each render pass builds the ARGB colours for a spirit by shifting the faded alpha into the top byte and OR-ing in fixed RGB values. The glass fill uses 0xCFE6FF. The wire outline and the thin glass outline both use 0xE8F3FF. Those literals are the only place colour is decided. Opacity and style are settings, but hue is not, and that is the gap. A pale blue silhouette is hard to see against snow, ice or a bright sky.

I want a mode setting next to the existing ones, offering Frost, Gold, Emerald and Rose, with Frost as the default. Frost maps exactly to today's 0xCFE6FF and 0xE8F3FF, so existing configs keep their look. A free colour picker is another option, but the file only uses number, mode and bool settings, and each tint needs a matched pair of fill and outline colours. A small curated palette, with a lighter outline for each body colour, fits the file better and stays inside what it already calls. Selection goes through style.is(...) already, so I use tint.is(...) the same way.

I pick the RGB pair once per frame, right after glass and xray are read, and before the loop over live spirits. The choice is then not repeated for every spirit, and all spirits drawn in one frame share a tint. Inside the loop only the three literals change to the chosen variables. The alpha maths is untouched, so the existing comment about the fill keeping 55% of the alpha stays true. Changing the tint mid-flight recolours spirits that are already rising. That seems right for a purely cosmetic setting, and it is cheaper than storing a colour in each Spirit record. The record, pop, the spirits and drawn counters, and the packet listener stay as they are. The existing test that counts TotemSpirit.spirits around a pop does not touch colour, so it should still pass unchanged.

Take an example at t = 0.5 with opacity 0.65, where a = 72. Today the fill is (40 << 24) | 0xCFE6FF, which is 0x28CFE6FF. The wire line is 0x48E8F3FF, and the glass outline is (36 << 24) | 0xE8F3FF, which is 0x24E8F3FF. With the new lines and Frost selected, those values are identical. With Gold selected, the same spirit gives 0x28FFE08A for the fill, 0x48FFF1C2 for the wire line and 0x24FFF1C2 for the glass outline. Only the low 24 bits change. The fade and the a < 3 skip behave exactly as before.

A test should pin down that the Tint setting defaults to Frost. It should also check that adding the setting does not shift the other settings' defaults. Rendering colours are hard to assert without a render context, so I would check the colour mapping by hand in game for each mode.

@@ -40,6 +40,8 @@
             "Soft glass body or a wire outline", "Glass", "Glass", "Wire"));
     public final NumberSetting opacity = add(new NumberSetting("Opacity",
             "How solid it starts", 0.65, 0.1, 1.0, 0.05));
+    public final ModeSetting tint = add(new ModeSetting("Tint",
+            "Color of the spirit", "Frost", "Frost", "Gold", "Emerald", "Rose"));
     public final BoolSetting own = add(new BoolSetting("Own pops",
             "A spirit for your own totem too", false));
     public final BoolSetting throughWalls = add(new BoolSetting("Through walls",
@@ -84,6 +86,18 @@
         live.removeIf(sp -> now - sp.t0 > life);
         boolean xray = throughWalls.on();
         boolean glass = style.is("Glass");
+        // Body and outline RGB per tint; Frost is the pale blue the spirit has always used.
+        int fillRgb = 0xCFE6FF, lineRgb = 0xE8F3FF;
+        if (tint.is("Gold")) {
+            fillRgb = 0xFFE08A;
+            lineRgb = 0xFFF1C2;
+        } else if (tint.is("Emerald")) {
+            fillRgb = 0x9CF0B4;
+            lineRgb = 0xD2FBDD;
+        } else if (tint.is("Rose")) {
+            fillRgb = 0xF7B8D0;
+            lineRgb = 0xFCDDE9;
+        }
         for (Spirit s : live) {
             float t = (float) ((now - s.t0) / life);        // 0 → 1
             // Fade example: at t = 0.5, 0.5^1.2 ≈ 0.435, so with opacity 0.65 the alpha is
@@ -107,12 +121,12 @@
             };
             // Alpha is shifted into the top byte of an ARGB int; the fill keeps 55% of it so the
             // body stays see-through, e.g. a = 72 gives 40.
-            int fill = (Math.round(a * 0.55f) << 24) | 0xCFE6FF;
-            int line = (a << 24) | 0xE8F3FF;
+            int fill = (Math.round(a * 0.55f) << 24) | fillRgb;
+            int line = (a << 24) | lineRgb;
             for (class_238 b : parts) {
                 if (glass) {
                     r.fill(b, fill, xray);
-                    r.box(b, (Math.round(a * 0.5f) << 24) | 0xE8F3FF, 1f, xray);
+                    r.box(b, (Math.round(a * 0.5f) << 24) | lineRgb, 1f, xray);
                 } else r.box(b, line, 1.5f, xray);
             }
             drawn++;
